Pet types live in one table as a two-level tree, but the only way to turn a name into an id ignores the level. If a category and a species share a name, or two categories both have a species with the same name, the name lookup returns whichever row comes first. The type picker, which resolves a category name and then lists its species, can then show the wrong species or none. Name lookups that stay on one level of the tree are wanted, along with a way to find a type's parent. Existing lookups must keep their current results.

The class stores every pet type in a single table. A row carries its own type id, a name and a parent id. Rows with parent id 0 are top-level categories. Every other row is a species that points at its category through that column. Today there are four lookups. findName maps an id to a name. findTypeID maps a name to an id. findType lists the category names. findSpecies lists the names under a given parent id.

The weak spot is findTypeID. Its selection is only NAME = ?. It reads nothing of the parent id, so it cannot tell a category from a species. Suppose the table holds the rows (230, "狗狗", 0), (232, "其他", 0) and (240, "其他", 231), where a species under the cat category happens to be called "其他" like the catch-all category. findTypeID("其他") returns "232" or "240", depending on which row the cursor yields first. The comment on add already admits there is no uniqueness check, and the comment in findType notes there is no ORDER BY, so neither outcome can be relied on.

This matters because the program builds on exactly this lookup. The type dialog probably resolves the selected category with findSpecies(findTypeID(categoryName)). If the lookup lands on 240, it asks for the children of a species, gets an empty list, and the second wheel goes blank. A species name is ambiguous in the same way when two categories both have a child with that name, which is very plausible for names like "其他".

I do not want to change what findTypeID returns. The add and edit screens pass it the label of a selected species, and tests and saved pets rely on the ids it produces today. Narrowing it to one level would silently change results for callers who pass species names. So the fix adds lookups that each stay on one level and leaves the mixed one as it is. I am also updating its comment so that the next reader knows it spans both levels and where the scoped versions are.

The new lookups follow the structure of the tree. findCategoryID(name) matches NAME = ? AND PARENTID = ? with "0" bound as the second argument, so a species row can never answer it. findSpeciesID(parentID, name) uses the same two-column selection but binds the caller's category id, which settles a species name within its own category. findParentID(id) returns the parent column for a type id: "0" for a category, the category id for a species, and null when the id is unknown. That is what a screen needs to preselect the category wheel when it edits a pet whose stored type is a species. Finally, findSpeciesOfCategory(categoryName) does the resolve-then-list job that the dialog does today, but through the category-only lookup. When no category has that name it returns an empty list rather than null, which matches findSpecies and findType, where no match also gives an empty list.

With the example rows, findSpeciesOfCategory("其他") first calls findCategoryID("其他"). That can only match (232, "其他", 0), so it gets "232" and then returns whatever findSpecies("232") returns. The species row 240 is never considered, whatever the insertion order. findSpeciesOfCategory("不存在") gets null from findCategoryID and returns an empty list, without calling findSpecies with a null argument.

I considered putting a parent-id filter into findTypeID behind an extra parameter. That would blur two questions into one method and still leave the old signature ambiguous. Separate methods whose names say which level they search are clearer at the call site. Another option is to make add reject duplicates, but duplicate names at different levels are legitimate data, so that would be wrong. The ambiguity belongs in the lookup, not the insert.

Adding four more methods, each with the same open, query, read, close sequence, would make the class mostly copies of one block. The four existing methods already repeat it almost word for word. So I am moving that sequence into two private helpers. queryFirst reads column 0 of the first row or returns null. queryAll collects column 0 of every row into a new list. Every public method then becomes a selection and an args array passed to one helper. The helpers keep the existing behaviour exactly. Each call gets a fresh handle from getReadableDatabase, passes null for grouping, having and ordering as before, and closes the cursor and then the database before returning. So the promise in the class comment that nothing stays open between calls still holds. findName, findTypeID, findType and findSpecies pass the same selection strings and arguments as now, so their results and their row order do not change.

The literal "0" for top-level rows now appears in two places, findType and findCategoryID. I am giving it one private constant, ROOT_PARENT_ID. The original Chinese remark about 0 meaning "no parent" stays next to its use in findType. The comment about numeric affinity stays true: the value is still bound as the string "0" against an integer column, and SQLite still converts it before comparing. The same holds in the new two-column selections, where the parent id is bound as a string.

One class comment needs mending. It says each method runs one insert or query. findSpeciesOfCategory runs two queries in turn, each with its own handle, so I am rewording that sentence. I am also adding a line that explains the difference between the level-blind and level-scoped name lookups. The rewording about closing everything before returning remains accurate.

A few edge cases. findParentID reads an integer column with getString, which yields the decimal text, so a category gives "0", not "0.0" or null. That is the same form the ids have everywhere else in this class. Passing "0" to findSpeciesID matches categories, much like findCategoryID. That is harmless and follows from what the parent column means, and I mention it in the javadoc. Null arguments are bound exactly as before, so whatever the platform does with a null bind value today, it still does.

Tests should pin down several things. First, seed a category and a species under a different category with the same name. Then check that findCategoryID returns the category's id regardless of which row was inserted first, and that findSpeciesID with each parent returns the right child. findParentID should give "0" for a category, the category id for a species, and null for an unknown id. findSpeciesOfCategory should return the same list as findSpecies on the resolved id, and an empty list for an unknown name. The existing assertions on findType order, findSpecies("230") and findName("240") must keep passing, which shows the shared helpers did not change the old lookups.

Moving the dialog and the pet screens over to the scoped lookups is follow-up work in those classes. This change only provides the methods and keeps every current call returning what it returns today.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes pet type rows in the local SQLite table that PetTypeHelper creates. Each method
- * gets a database from the helper, runs one insert or query, closes the cursor and the database,
- * and then returns, so nothing stays open between calls. Rows form a two-level tree through the
- * parent id: rows whose parent id is 0 are top-level categories, and the other rows name their
- * category in that column.
+ * Reads and writes pet type rows in the local SQLite table that PetTypeHelper creates. Each insert
+ * or query gets its own database from the helper and closes the cursor and the database before
+ * the method returns, so nothing stays open between calls; findSpeciesOfCategory runs two such
+ * queries in turn. Rows form a two-level tree through the parent id: rows whose parent id is 0 are
+ * top-level categories, and the other rows name their category in that column. findTypeID looks a
+ * name up on both levels at once, while findCategoryID and findSpeciesID stay on one level, so a
+ * category and a species that share a name cannot be confused.
  */
 package com.elvevo.android.android.db;
 
@@ -23,6 +25,9 @@
 	 * handle before returning.
 	 */
 	private PetTypeHelper helper = null;
+
+	/** Parent id stored on top-level categories. */
+	private static final String ROOT_PARENT_ID = "0";
 
 	public PetTypeDBUtil(Context context) {
 		helper = new PetTypeHelper(context);
@@ -48,40 +53,40 @@
 	 * Returns the name of the first row whose type id equals id, or null when no row matches.
 	 */
 	public String findName(String id) {
-		String name = null;
-		SQLiteDatabase database = helper.getReadableDatabase();
-		String columns[] = { PetTypeHelper.NAME };
 		String args[] = { id };
-		Cursor cursor = database.query(PetTypeHelper.TABLE_NAME, columns,
-				PetTypeHelper.TYPEID + "=?", args, null, null, null);
-
-		if (cursor.moveToFirst())
-			name = cursor.getString(0);
-
-		cursor.close();
-		database.close();
-		return name;
+		return queryFirst(PetTypeHelper.NAME, PetTypeHelper.TYPEID + "=?", args);
 	}
 
 	/**
 	 * Reverse of findName: it returns the type id of the first row with this exact name, or null
-	 * when none matches.
+	 * when none matches. Categories and species are searched together, so when a category and a
+	 * species share a name the result may be either row; findCategoryID and findSpeciesID look at
+	 * one level only.
 	 */
 	public String findTypeID(String name) {
-		String typeId = null;
-		SQLiteDatabase database = helper.getReadableDatabase();
-		String columns[] = { PetTypeHelper.TYPEID };
-		String selection = PetTypeHelper.NAME + "=?";
 		String args[] = { name };
-		Cursor cursor = database.query(PetTypeHelper.TABLE_NAME, columns,
-				selection, args, null, null, null);
+		return queryFirst(PetTypeHelper.TYPEID, PetTypeHelper.NAME + "=?", args);
+	}
 
-		if (cursor.moveToFirst())
-			typeId = cursor.getString(0);
+	/**
+	 * Returns the type id of the first top-level category with this exact name, or null when no
+	 * category has it. Species rows are never matched, even when one shares the name.
+	 */
+	public String findCategoryID(String name) {
+		String selection = PetTypeHelper.NAME + "=? AND " + PetTypeHelper.PARENTID + "=?";
+		String args[] = { name, ROOT_PARENT_ID };
+		return queryFirst(PetTypeHelper.TYPEID, selection, args);
+	}
 
-		cursor.close();
-		database.close();
-		return typeId;
+	/**
+	 * Returns the type id of the first species with this exact name under the category parentID,
+	 * or null when that category has no such species. Passing "0" as parentID matches categories
+	 * the same way findCategoryID does.
+	 */
+	public String findSpeciesID(String parentID, String name) {
+		String selection = PetTypeHelper.NAME + "=? AND " + PetTypeHelper.PARENTID + "=?";
+		String args[] = { name, parentID };
+		return queryFirst(PetTypeHelper.TYPEID, selection, args);
 	}
 
 	/**
@@ -90,25 +95,13 @@
 	 * @return 大类名称的集合
 	 */
 	public ArrayList<String> findType() {
-		ArrayList<String> categoryName = new ArrayList<String>();
-		SQLiteDatabase database = helper.getReadableDatabase();
-		String columns[] = { PetTypeHelper.NAME };
 		// parentid is an integer column while the argument is bound as the string "0". SQLite
 		// applies the column's numeric affinity to the bound value, so rows stored with 0 still
 		// match.
-		String selection = PetTypeHelper.PARENTID + "=?";
-		String args[] = { "0" };// 0表示没有父类ID可以为大类
-		Cursor cursor = database.query(PetTypeHelper.TABLE_NAME, columns,
-				selection, args, null, null, null);
-
+		String args[] = { ROOT_PARENT_ID };// 0表示没有父类ID可以为大类
 		// Returns an empty list, never null, when no top-level rows exist. Without an ORDER BY,
 		// the order of the names is not guaranteed.
-		while (cursor.moveToNext())
-			categoryName.add(cursor.getString(0));
-
-		cursor.close();
-		database.close();
-		return categoryName;
+		return queryAll(PetTypeHelper.NAME, PetTypeHelper.PARENTID + "=?", args);
 	}
 
 	/**
@@ -119,22 +112,69 @@
 	 * @return 种类名称的集合
 	 */
 	public ArrayList<String> findSpecies(String parentID) {
-		ArrayList<String> kindName = new ArrayList<String>();
-		SQLiteDatabase database = helper.getReadableDatabase();
-		String columns[] = { PetTypeHelper.NAME };
-		String selection = PetTypeHelper.PARENTID + "=?";
 		// Matched the same way as in findType. For example, "3" returns the names of all rows
 		// whose parent id is 3, and no matches give an empty list.
 		String args[] = { parentID };
+		return queryAll(PetTypeHelper.NAME, PetTypeHelper.PARENTID + "=?", args);
+	}
+
+	/**
+	 * Returns the parent id of the first row whose type id equals id: "0" for a category, the
+	 * category's type id for a species, or null when no row matches.
+	 */
+	public String findParentID(String id) {
+		String args[] = { id };
+		return queryFirst(PetTypeHelper.PARENTID, PetTypeHelper.TYPEID + "=?", args);
+	}
+
+	/**
+	 * Returns the species names under the top-level category with this exact name, or an empty
+	 * list when no category has it. A species that shares the name is never taken for the
+	 * category.
+	 */
+	public ArrayList<String> findSpeciesOfCategory(String categoryName) {
+		String parentID = findCategoryID(categoryName);
+		if (parentID == null)
+			return new ArrayList<String>();
+		return findSpecies(parentID);
+	}
+
+	/**
+	 * Runs one query for a single column and returns its value in the first row, or null when no
+	 * row matches. The cursor and the database are closed before returning.
+	 */
+	private String queryFirst(String column, String selection, String args[]) {
+		String value = null;
+		SQLiteDatabase database = helper.getReadableDatabase();
+		String columns[] = { column };
+		Cursor cursor = database.query(PetTypeHelper.TABLE_NAME, columns,
+				selection, args, null, null, null);
+
+		if (cursor.moveToFirst())
+			value = cursor.getString(0);
+
+		cursor.close();
+		database.close();
+		return value;
+	}
+
+	/**
+	 * Runs one query for a single column and returns its value from every matching row, in cursor
+	 * order, or an empty list when none match. The cursor and the database are closed before
+	 * returning.
+	 */
+	private ArrayList<String> queryAll(String column, String selection, String args[]) {
+		ArrayList<String> values = new ArrayList<String>();
+		SQLiteDatabase database = helper.getReadableDatabase();
+		String columns[] = { column };
 		Cursor cursor = database.query(PetTypeHelper.TABLE_NAME, columns,
 				selection, args, null, null, null);
 
 		while (cursor.moveToNext())
-			kindName.add(cursor.getString(0));
+			values.add(cursor.getString(0));
 
 		cursor.close();
 		database.close();
-		return kindName;
-
+		return values;
 	}
 }
